The direct server helper in the UI test base can only post a form and expect it to succeed. Any non-2xx reply surfaces as a bare IOException from the connection, with no status and no reply body. Tests therefore cannot check that the server refuses something, such as a login with an old password after a reset. They also cannot see why an expected success failed. Tests need a way to post a form, assert the exact HTTP status, and read the body even for an error reply. Plain `post` must keep behaving as it does today.

Today `post` opens an HttpURLConnection to the local BackendServer and sends a form-encoded POST. It adds the token as a raw Authorization header when one is given. It then reads the body through `getInputStream` with a Scanner on the `\A` delimiter. HttpURLConnection throws from `getInputStream` when the status is 400 or above. So the only thing a test learns about a refusal is that an IOException escaped. The status code and the server's error body are lost, because nothing ever reads `getErrorStream`.

This is a gap for the kind of tests built on this base. The reset, logout and login flows call `post("/auth/login", ...)` directly. A natural next check is that the old password no longer works. Today that can only be written as a try/catch around IOException. That would also pass on a connection failure or a 500, so it proves nothing about the intended rejection.

I want a second helper, `postExpecting(path, form, token, status)`. It sends exactly the same request, asserts the response code equals the expected one, and returns the body. For a status of 400 or more the body comes from `getErrorStream`, and otherwise from `getInputStream`, so reading never throws for an error status. `getErrorStream` can return null when the reply has no body. In that case the text is "", which matches how `post` already treats an empty body. I read the body before asserting so the failure message can include it. A test expecting 401 that gets a 200 then shows what the server actually sent.

To avoid two copies of the request setup, I move the connection opening, headers and form writing into a private `open`. I move the Scanner reading into a private `read`. Both are private static, so subclasses that happen to have methods of the same names are unaffected. `post` keeps its name, signature and behaviour. It still calls `getInputStream` directly, so a non-2xx reply still throws the same IOException and still fails the test as before. I move the comment about that next to the call and point it at the new helper. The `\A` comment goes with `read`.

I considered making `post` itself report status and body on failure. That would change the exception callers get today, and it still would not let a test assert that a refusal happened. A separate helper that takes the expected status is the smaller and clearer option. I also did not add a general GET or other-method helper. Some test classes probably define their own GET helper, and a protected one here with the same signature could clash.

Take an example. A test calls `postExpecting("/auth/login", form, null, 401)` with a stale password. Under the present lines the only option is `post`, which throws an IOException from `getInputStream`. With the new lines the code reads 401 and pulls the body from the error stream. The assertion passes and the body is returned for the test to inspect. If the server wrongly accepted the login with 200, the assertion fails. Its message reads "status of POST /auth/login (body: ...)" with the returned JSON, and it reports expected 401 against actual 200. Calling `postExpecting(..., 200)` on a good login returns the same string `post` would return.

Edge cases are few. `read` closes its Scanner, which closes the stream. `postExpecting` wraps the stream in try-with-resources only when it is non-null. Redirects are still followed by default, so a 3xx rarely surfaces. If one does, it is below 400, so it goes through `getInputStream`, and the assertion decides the outcome. The call needs `assertEquals`, so I add that static import beside `assertTrue`.

The header comment at the top lists the helpers, so I extend its last sentence to say forms can be posted either requiring success or asserting the status of a refused reply. A test using this should pin down both directions. It should check that a rejected login gives the expected error status, and that a valid one gives 200 with a body that parses as before.

@@ -4,7 +4,8 @@
  * launched through launch, which records each ActivityController so the After hook can tear them
  * down in reverse order. Asynchronous replies arrive on Volley's threads, so await repeatedly
  * idles the main looper until a condition holds, with a 15 s limit. Helpers read dialogs and
- * on-screen text, make unique e-mails, and post forms to the server directly.
+ * on-screen text, make unique e-mails, and post forms to the server directly, either requiring
+ * success or asserting the exact status and reading the body of a refused reply.
  */
 package com.sysario.clashcompanion;
 
@@ -51,6 +52,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,6 +267,36 @@
     }
 
     protected static String post(String path, String form, String token) throws IOException {
+        HttpURLConnection c = open(path, form, token);
+        // A non-2xx reply makes getInputStream throw an IOException, which fails the test; use
+        // postExpecting to check a reply the server refuses.
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Posts the form, asserts the reply's status and returns its body. Unlike post, an error
+     * status is read rather than thrown, so a test can check what the server refuses.
+     */
+    protected static String postExpecting(String path, String form, String token, int status) throws IOException {
+        HttpURLConnection c = open(path, form, token);
+        int actual = c.getResponseCode();
+        // getErrorStream holds the body of a 4xx/5xx reply and is null when there is none.
+        InputStream body = actual >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text;
+        if (body == null) {
+            text = "";
+        } else {
+            try (InputStream in = body) {
+                text = read(in);
+            }
+        }
+        assertEquals("status of POST " + path + " (body: " + text + ")", status, actual);
+        return text;
+    }
+
+    private static HttpURLConnection open(String path, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -276,11 +308,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole body; an empty body yields "". A non-2xx
-        // reply makes getInputStream throw an IOException, which fails the test.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
-        }
+        return c;
     }
 
     protected static String enc(String s) {
@@ -290,4 +318,11 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String read(InputStream in) {
+        // The \A delimiter makes next() return the whole body; an empty body yields "".
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
